The downloader reports success as soon as the stream ends and the temp file is copied. It never checks that the bytes are the ones the caller wanted. This matters most for resumed downloads. If the file on the server changes between attempts, the saved prefix from the old version is joined to the tail of the new one, and the corrupt result is delivered with CODE_OK.

Callers that know the file's MD5 should be able to pass it. A mismatch should then be reported as its own error instead of producing a bad target file, and the next attempt should start from scratch.

Today doDownload has one notion of success: the read loop finishes without an exception and copyFile returns true. After that the temp file is deleted and CODE_OK is returned. Nothing in that path looks at the content.

For a fresh download that is mostly acceptable, because the server sent the whole body in one response. For a resumed download it is weak. The resume logic sends a RANGE header of the form "bytes=N-", where N is the length of the temp file named by the MD5 of the URI. If the server answers 206, the new bytes are written starting at offset N. Nothing ties the saved prefix to the version of the file the server is now serving. The request carries no validator, so a server that replaced the file at the same URL will happily return a 206 with bytes from the new version.

A concrete case shows the failure. Say 1000 bytes of an old version are on disk and the server now holds a new version of 5000 bytes. The request carries "bytes=1000-", the server answers 206 with Content-Length 4000, and fileSize comes out as 5000. The loop appends 4000 bytes at offset 1000, and copyFile produces a 5000-byte target whose first 1000 bytes belong to the old file. Today that returns CODE_OK. The temp file is deleted, so there is no trace of the problem; the caller simply gets a broken file.

The fix I want is opt-in content verification. Many callers of a downloader like this know the expected hash from whatever manifest gave them the URL. I will add a chainable setter next to setConnectTimeout and setReadTimeout that takes the expected MD5 as a hex string. The field stays null by default, and a null field means no check is done. That keeps every existing chain of New, setDownloadUri, saveTo, setCall and download behaving exactly as it does now, including the codes it produces.

The setter normalises its input. It trims whitespace and lowercases with Locale.US, so "9E10..." and " 9e10... " both compare the same way. A blank string is treated as null, because a caller passing an empty value clearly has no hash to check against. Using Locale.US avoids the Turkish-locale trap, although hex digits would survive either way.

Where the check sits matters. It has to run after the RandomAccessFile is closed, so every byte is on disk, and before copyFile, so a bad file never reaches targetFile. In that window, tmp.tempFile is complete and targetFile is untouched. The check computes the MD5 of the temp file and compares it to the expected value.

On a mismatch, the temp file is deleted and a new code, CODE_ERROR_CHECKSUM = -50, is returned. Deleting is the important part. If the corrupt temp file stayed, the next attempt would find it in prepareTempInfo with its full length, ask for "bytes=5000-", and loop on the same bad prefix forever. With it gone, the next call sees downloadedLength 0, sends no RANGE header, and fetches the whole file. In the example above, the retry downloads all 5000 bytes of the new version, and the hash matches if the expected value was for that version.

I considered reusing CODE_ERROR_FILE or CODE_ERROR_LOCAL for the mismatch. CODE_ERROR_FILE already means "cancelled" in practice, and CODE_ERROR_LOCAL means the device could not create, read or copy something. A checksum mismatch is neither. It says the remote content is not what was expected, and a caller may want to retry once or show a different message. A distinct value in the existing negative series keeps the codes readable. DownloadRunnable passes whatever doDownload returns straight into notifyComplete, so the new value will reach callbacks unchanged. Callbacks that compare only against CODE_OK will treat it as a failure, which is right. Any that enumerate the codes probably need a branch for it, and I still have to check that.

If hashing itself fails, that is a different case. The helper returns null when the temp file cannot be read or MD5 is unavailable, and doDownload then returns CODE_ERROR_LOCAL without deleting anything. That matches how local trouble is reported elsewhere in the method. Keeping the temp file in that case is deliberate: the content may be fine, and the next attempt can hash it again. When the temp file is already complete, that attempt will probably ask for a range past the end.

For hashing I use java.security.MessageDigest from the standard library rather than Md5Util. Md5Util is used here only through makeKey for the URI, and I do not want to guess at what else it offers. The helper is a private static method shaped like copyFile. It opens a FileInputStream, reads in a 10 KB buffer like the download loop, feeds the digest, and formats each byte as two lowercase hex digits. IOUtil.closeQuietly closes the stream in finally. IOException and NoSuchAlgorithmException are caught separately, both returning null, to stay within the language level the file already uses.

Another route would be to compare loadedSize against fileSize from Content-Length. That cannot catch the mixed-version case, because the lengths line up exactly: 1000 plus 4000 is 5000. It also does nothing when Content-Length is missing and fileSize is -1. A content hash catches both. Adding an If-Range validator to the request would be a change to the protocol the server sees, which I want to leave alone here.

Some comments have to change. The comment before the copy says the temp file is deleted only after a successful copy; that is no longer true, because a mismatch deletes it too, so I will rewrite it. The class header describing the chain will mention the optional checksum step.

The early returns sit inside the outer try. The existing finally still closes the input stream and disconnects the connection on the new return paths, just as it does for the cancel and CODE_ERROR_LOCAL returns already there. Cancellation is unaffected, because it returns from inside the loop before the check is reached.

A test should pin down four things. With no expected MD5, a served body produces CODE_OK and the target equals the body. With the correct MD5, in either letter case, the result is CODE_OK and the temp file is gone. With a wrong MD5, the result is CODE_ERROR_CHECKSUM, targetFile is neither created nor modified, and the temp file no longer exists. A follow-up download then sends no RANGE header. A resume test would seed the temp file with foreign bytes, serve a 206 for the rest, and expect CODE_ERROR_CHECKSUM where today it yields CODE_OK.

@@ -2,8 +2,9 @@
  * Downloads a URL into a target file on a shared pool of three threads, resuming from a partial
  * temp file through an HTTP Range request. A caller chains New, setDownloadUri, saveTo and
  * setCall, then calls download; setDownloadUri must come first, because its MD5 key names the temp
- * file. doDownload streams into the temp file, copies it to the target on success, and posts
- * progress and the result to a main-looper Handler that all instances share.
+ * file. setExpectedMd5 may be added to the chain to verify the finished file. doDownload streams
+ * into the temp file, checks its MD5 when one is expected, copies it to the target on success,
+ * and posts progress and the result to a main-looper Handler that all instances share.
  */
 package cc.pelbedor.net;
 
@@ -20,6 +21,9 @@
 import java.net.HttpURLConnection;
 import java.net.SocketTimeoutException;
 import java.net.URL;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
+import java.util.Locale;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -39,6 +43,11 @@
     public final static int CODE_ERROR_IO = -20;
     public final static int CODE_ERROR_TIMEOUT = -30;
     public final static int CODE_ERROR_LOCAL = -40;
+    /**
+     * The finished file does not match the MD5 given to setExpectedMd5; its temp file is deleted,
+     * so the next attempt downloads from the first byte.
+     */
+    public final static int CODE_ERROR_CHECKSUM = -50;
 
     /**
      * Both are static: the first constructor call creates the handler, and download recreates the
@@ -52,6 +61,8 @@
 
     private int connectTimeout = 5 * 1000;
     private int readTimeout = 5 * 1000;
+
+    private String expectedMd5;// 期望的MD5(小写十六进制), null表示不校验
 
     File targetFile;// 目标文件
     DownloadCallback callback;// 下载线程回调
@@ -88,6 +99,19 @@
 
     public FileDownloader setReadTimeout(int readTimeout) {
         this.readTimeout = readTimeout;
+        return this;
+    }
+
+    /**
+     * 设置期望的文件MD5(十六进制, 不区分大小写), 下载完成后、复制到目标文件前校验;
+     * 传入null或空白则不校验
+     */
+    public FileDownloader setExpectedMd5(String md5) {
+        if (md5 == null || md5.trim().isEmpty()) {
+            this.expectedMd5 = null;
+        } else {
+            this.expectedMd5 = md5.trim().toLowerCase(Locale.US);
+        }
         return this;
     }
 
@@ -226,7 +250,24 @@
                 IOUtil.closeQuietly(file);
             }
 
-            // The temp file is deleted only after the copy succeeds; after a failed copy it stays.
+            // When an MD5 is expected, the finished temp file is checked before it reaches the
+            // target. A resumed download may join a stale prefix to newer bytes, so a mismatch
+            // deletes the temp file and the next attempt starts from the first byte.
+            if (expectedMd5 != null) {
+                String actualMd5 = fileMd5(tmp.tempFile);
+                if (actualMd5 == null) {
+                    // 无法计算MD5: 临时文件保留, 下次可再次校验
+                    return CODE_ERROR_LOCAL;
+                }
+                if (!expectedMd5.equals(actualMd5)) {
+                    LogUtil.d("md5 mismatch, expected:" + expectedMd5 + " actual:" + actualMd5);
+                    tmp.tempFile.delete();
+                    return CODE_ERROR_CHECKSUM;
+                }
+            }
+
+            // The temp file is deleted after the copy succeeds, or above on an MD5 mismatch;
+            // after a failed copy it stays.
             if (copyFile(tmp.tempFile, targetFile)) {
                 tmp.tempFile.delete();
                 result = CODE_OK;
@@ -267,6 +308,37 @@
         }
     }
 
+    /**
+     * Returns the lowercase hex MD5 of the file, or null when the file cannot be read or MD5 is
+     * not available; the stream is closed either way.
+     */
+    private static String fileMd5(File file) {
+        FileInputStream fis = null;
+        try {
+            MessageDigest digest = MessageDigest.getInstance("MD5");
+            fis = new FileInputStream(file);
+            byte[] buffer = new byte[10 * 1024];
+            int count;
+            while ((count = fis.read(buffer, 0, buffer.length)) > 0) {
+                digest.update(buffer, 0, count);
+            }
+            byte[] hash = digest.digest();
+            StringBuilder sb = new StringBuilder(hash.length * 2);
+            for (byte b : hash) {
+                sb.append(String.format(Locale.US, "%02x", b & 0xff));
+            }
+            return sb.toString();
+        } catch (IOException e) {
+            LogUtil.v(e.getMessage());
+            return null;
+        } catch (NoSuchAlgorithmException e) {
+            LogUtil.v(e.getMessage());
+            return null;
+        } finally {
+            IOUtil.closeQuietly(fis);
+        }
+    }
+
     public void cancel(){
         cancelled = true;
     }
